Recording a finished verify run on a VerifyOperationCycle takes separate setter calls for the backup, the output and the result, and each call that stores something triggers its own autoCommit. An interruption between them leaves a stored run that names a backup but has no result. We want a caller to be able to record the whole run in one step, with this cycle committing once, after all three values are in place. The same should work for just the result and output when the backup is already linked. If recording fails partway, the cycle itself must not commit. The individual setters keep working as they do today.

A verify run is one fact made of three parts: which backup is checked, what the result is, and what the tool prints. The class treats them as three unrelated facts. setVerifyOutput stores its value and immediately calls getRepository ().autoCommit (), setVerifyResult does exactly the same, and setBackupVerified ends its work with the same call when the backup actually changes. There is no way to say that the three belong together.

That matters because the callers do set them together. VerifyOperation calls setBackupVerified, then setVerifyOutput, then setVerifyResult on the same cycle, and RepositoryFactory sets the backup and then the result on a cycle it has just constructed. Every boundary between those calls is a point where the repository has been asked to commit an unfinished record.

Take a fresh cycle with no backup, and store backup B, the output "done" and a result R in the order VerifyOperation uses. Leaving aside anything the backup does in return, the present setters ask for three commits. The first happens with B, no output and no result; the second with B, "done" and no result; only the third has everything. If the process stops after the second, the stored run has output but no verdict, and a reader cannot tell that from a run whose result was never determined.

The two-way link makes this a little worse. The header says setBackupVerified moves the cycle from the old backup's side to the new one's when balancing is permitted, and BackupOperationCycle itself calls setBackupVerified on the cycle, both with itself and with null. So moving a cycle from backup A to backup B probably re-enters the setter while the outer call is still at work, and each nested call that changes the backup reaches autoCommit as well. One of those commits can probably happen while the link is momentarily null.

What I want is a single operation, recordVerifyRun, that takes the three values, stores them, and asks for one commit at the end. Assigning the values directly and committing afterwards is not enough, because the nested calls from the backup side still arrive through the public setter and still commit. Something has to tell the setters that a larger operation is in progress. A private flag, recordingRun, does that, and all three setters go through one small helper, commitUnlessRecording, which calls autoCommit only when the flag is off.

The other shape I consider is a pair of public calls, one to open a group of changes and one to close it. It would suit a caller that learns the values at different times, but it hands out a state that can be left open by mistake, after which every setter silently stops committing. With a single method the flag is raised and lowered inside one try and finally, so no caller can forget it. Dropping the commit from the setters altogether is out of the question, since existing callers depend on each setter saving by itself.

The order inside the new method is deliberate: output first, then result, then the backup. The first two only touch this object, whereas linking calls into the backups, and a backup may well ask the repository to commit on its own account when its verified-by side changes. I cannot hold that back from here. By linking last I make sure that any such commit already finds the output and result in place. Whether the backup side commits at all still has to be checked, so the comments promise a single commit by this cycle, not a single commit by the repository.

For the fresh cycle above, the new method stores "done" and R with the flag up, so neither setter commits. Linking B then runs as it always does, with the setter's closing commit held back too. Once the finally block clears the flag, autoCommit is called once, with B, R and "done" all set. The two intermediate states never reach a commit issued by this cycle.

The second example is a cycle already linked to B that gets a new result and output. Today that is two commits, one for each setter, with the new value of one beside the old value of the other in between. A companion method, recordVerifyOutcome, covers this by passing getBackupVerified () on to recordVerifyRun. The identity check in setBackupVerified sees the same object and skips the relinking, and the single commit still happens at the end. I adjust the comment on that check, because it speaks of skipping the commit, and that is now true only of the setter's own.

Failure needs some care. If a setter or one of the backups throws while the values are being stored, the exception passes through the finally block, the flag goes down, and the commit after the block is never reached. The cycle therefore asks for nothing to be saved, and its setters commit normally the next time they are used. I do not try to restore the previous values in memory: the backups may already have changed their own sides, and putting back only this side would leave the two disagreeing. The method comment says so plainly. If the final autoCommit itself throws, the flag is already clear.

The requirement for a repository does not move. Without one, the setters fail in getRepository () under assertions, or on the null reference otherwise, and the new methods fail as well, at the latest at the closing commit. Null arguments mean what they mean to the setters, so passing null for the backup unlinks it. The flag is working state and not part of the record, which is why I mark it transient; how the class is mapped to storage should be checked to confirm that the extra private field is ignored.

Nothing changes for existing callers until they choose the new methods. With the flag down, commitUnlessRecording is precisely the call each setter makes now, at the same point, so the count and order of commits from individual setters are unchanged, nested ones included. Moving VerifyOperation and RepositoryFactory over is a natural follow-up, but it belongs in those classes.

A test should use a repository stand-in that counts autoCommit calls and captures the cycle's three values at each one. It should pin one call with complete values for a fresh cycle, one call for a new outcome on an already linked backup, and one call by the cycle when a backup calls back into setBackupVerified during a move from A to B. It should also make the balancing step throw, check that the cycle makes no commit, and then check that a plain setVerifyOutput commits again. Last, it should confirm that the three setters used separately on a fresh cycle, with balancing off, still produce three calls.

@@ -1,7 +1,10 @@
 /*
  * Records one verify run of a backup: the backup checked, the VerifyResult, and the output text.
- * Each setter stores its value and calls the repository's autoCommit, so a repository must be set
- * first. The backup link is two-way: setBackupVerified moves this cycle from the old backup's
+ * recordVerifyRun stores all three and then calls the repository's autoCommit once;
+ * recordVerifyOutcome does the same for the result and output of a backup already linked. Used on
+ * its own, each setter stores its value and calls autoCommit itself. In every case a repository
+ * must be set first.
+ * The backup link is two-way: setBackupVerified moves this cycle from the old backup's
  * verified-by side to the new one's when the repository permits balancing.
  */
 package com.soltevo.dlm.repository.processing;
@@ -33,6 +36,10 @@
     private String verifyOutput;
     private String id;
 
+    // True only while recordVerifyRun stores its values, to hold back the setters' own commits.
+    // Working state, not part of the stored record.
+    private transient boolean recordingRun;
+
     public VerifyOperationCycle ()
     {
         super ();
@@ -42,6 +49,49 @@
     {
         super ();
         setRepository (rep);
+    }
+
+    /**
+     * Records a finished verify run in one step. This cycle calls autoCommit once, after all
+     * three values are in place, so it never commits a run that lacks its result or output.
+     * If storing a value fails, the exception is passed on and this cycle does not commit;
+     * values already stored in memory are not put back.
+     *
+     * @param aBackupVerified the backup that was checked; null unlinks the current one
+     * @param aVerifyResult the result of the run
+     * @param aVerifyOutput the output text of the run
+     */
+    public void recordVerifyRun (BackupOperationCycle aBackupVerified,
+                                 VerifyResult aVerifyResult,
+                                 String aVerifyOutput)
+    {
+        recordingRun = true;
+        try
+        {
+            // The link goes last: it calls into the backups, and a commit made on their side
+            // should already find the output and the result.
+            setVerifyOutput (aVerifyOutput);
+            setVerifyResult (aVerifyResult);
+            setBackupVerified (aBackupVerified);
+        }
+        finally
+        {
+            recordingRun = false;
+        }
+        getRepository ().autoCommit ();
+    }
+
+    /**
+     * Records the result and output of a run whose backup is already linked. The link stays as
+     * it is, and this cycle calls autoCommit once, as in recordVerifyRun.
+     *
+     * @param aVerifyResult the result of the run
+     * @param aVerifyOutput the output text of the run
+     */
+    public void recordVerifyOutcome (VerifyResult aVerifyResult,
+                                     String aVerifyOutput)
+    {
+        recordVerifyRun (getBackupVerified (), aVerifyResult, aVerifyOutput);
     }
 
     public BackupOperationCycle getBackupVerified ()
@@ -59,7 +109,8 @@
 
     public void setBackupVerified (BackupOperationCycle aBackupVerified)
     {
-        // Identity check: re-setting the same backup skips both the relinking and the commit.
+        // Identity check: re-setting the same backup skips both the relinking and this setter's
+        // own commit; recordVerifyRun still commits at its end.
         if (backupVerified != aBackupVerified)
         {
             // Captured before the overwrite so the old backup can be told to drop this cycle.
@@ -79,7 +130,7 @@
                     aBackupVerified.addVerifiedBy (this);
                 }
             }
-            getRepository ().autoCommit ();
+            commitUnlessRecording ();
         }
     }
 
@@ -91,7 +142,7 @@
     public void setVerifyOutput (String aVerifyOutput)
     {
         this.verifyOutput = aVerifyOutput;
-        getRepository ().autoCommit ();
+        commitUnlessRecording ();
     }
 
     public VerifyResult getVerifyResult ()
@@ -110,7 +161,7 @@
     public void setVerifyResult (VerifyResult aVerifyResult)
     {
         this.verifyResult = aVerifyResult;
-        getRepository ().autoCommit ();
+        commitUnlessRecording ();
     }
 
     public String getId ()
@@ -124,6 +175,15 @@
         this.id = id;
     }
 
+    // The setters commit through here, including when a backup calls back while being relinked.
+    private void commitUnlessRecording ()
+    {
+        if (!recordingRun)
+        {
+            getRepository ().autoCommit ();
+        }
+    }
+
     @Override
     public BackupOperationCycle getAssociatedBackup ()
     {
